The guest tests for the main screen prove only the favourable half of what they describe. The login prompt is meant to appear at most once a day, yet nothing checks that it comes back later, and any positive stored time counts as correct. The workout upload is tried only with one workout and a yes. Please also cover a guest who declines, one with several workouts and one with none, and check that nothing is uploaded before the guest answers. A failed check after login must not leave the account signed in for later tests.

I start with what the guest cases establish today. One launches twice with no time stored, dismisses the login prompt on the first launch and expects no dialog on the second. The other records a single workout as a guest, logs in, confirms the upload dialog and waits for one stored record and one record on the server. Both are sound, but each follows only one branch of a decision that has at least two.

The prompt case is called asksAGuestToLogInAtMostOnceADayWithNoWatch, and it would pass if the activity asked exactly once in the lifetime of an install. Once any time is stored, silence satisfies it for ever. The missing half is a launch with an old time under guest_hint_login_time, where the prompt has to return. That regression would be quiet in practice, since a prompt that never appears draws no attention.

Its check on the stored value is also loose. It asks only that the value is greater than 0. Suppose the activity stored 1 by mistake: 1 > 0 holds and that line passes. With the lower bound read from the clock just before the launch and the upper bound read after the dismissal, 1 falls outside the range and the line fails. A value in seconds, such as 1,700,000,000, passes today as well and fails under the range, because the clock in milliseconds is about a thousand times larger. The new range is strictly narrower, so no existing check is given up.

For the old time I store a moment two days back. I do not know from these tests whether the activity counts twenty-four hours or compares calendar dates, and two days satisfies either rule. The tempting companion case, a prompt from an hour ago that must stay quiet, depends on that rule: shortly after midnight an hour ago is yesterday. It would be flaky under a calendar comparison, so I leave it out. After the returning prompt is dismissed, the case also expects a fresh time in the store and a quiet next launch, which shows that the daily cycle starts over.

On the upload side the gap is the refusal. The dialog is a question about the guest's own data, and a negative answer that uploaded anyway would be the worst mistake here. Nothing catches it now: the only case presses the positive button. The same case does not look at the server before answering, so an upload started as soon as the login completes would look exactly like one started by the button. I therefore count the server's records for the account while the dialog is still open and expect 0.

Two further inputs matter. With two workouts, both should arrive; an implementation that sent only the first would give 1 and pass today's single-workout case, while the new case waits for 2 stored and then expects 2 on the server. With no workouts there is nothing to offer, so the upload dialog should not appear. There I compare the dialog's title rather than demand that no dialog exists, since MainActivity has other dialogs in its repertoire and this case has no business failing because of them.

All four upload cases need the same long walk: sign in once to get an account, fill its profile, log out, enter as a visitor, record, accept the login prompt and type the credentials. Copying it three times would bury the one line in which the cases differ. I turn the existing test's body into a shared route called guestLogsIn and let each case supply the workouts and the checks. The existing case keeps its name and its checks on title, storage and server.

The workouts are supplied as a function, not a ready list, for a specific reason. Each DBSportRecordBean takes UserSession.userId when it is built, and it has to carry the guest's id. A list built by the test before the walk begins would read the id too early and belong to someone else. Calling the function after the visitor's MainActivity has opened keeps the timing the present code has.

The dao and the single-thread executor are local to the test today, but the cases now share them, so they become properties of the test class. JUnit makes a new instance for each test, so nothing carries over through them, and an executor that receives no task starts no thread. I make the dao lazy because creating it needs the application and most tests never touch it. The shared route reads it once before handing work to the executor, so its creation stays on the main thread as now, not inside the first submitted task.

Cleanup is the other real weakness. UserSession.logout() is the last statement of the upload case, with a comment saying that the class has no @After. If the title check or the server count fails, that line is never reached and the session stays signed in. Depending on how much static state survives between Robolectric tests, a later guest case could then start as a signed-in user and fail for an unrelated reason, hiding the original fault.

The obvious remedy is an @After method, but it would also call logout in the permission and page tests, which do not log in. I have not checked what logout does without a session, and I would rather not give those tests a new side effect. A finally around the part after the second login covers the risky stretch, because the first sign-in is already ended before the visitor button is pressed. A failure earlier in the walk can still leave a guest session, as it can today. The same finally shuts the executor down, which currently nobody does.

The refusal case has the usual trouble of proving that something does not happen. I call ProfileScreens.settle() after the click and then expect 0 records stored under the account's id and 0 on the server. I infer that settle lets pending work run, since the login step relies on it between typing and pressing the button; whether it also waits for background network work still has to be checked. If it does not, the case can miss a late upload, but it cannot fail wrongly because of that. I make no claim about what becomes of the guest's own copy, since the tests do not say what is intended.

The stored time is written in three other tests to keep the prompt away, with the same key spelled out each time. As the new prompt case needs to write an older time, one small function with the current moment as its default serves all four. In those three tests the value stored stays the current time, so they behave as before. The opening comment of the file describes how tests silence the prompt, so it has to mention this and the shared guest route.

What remains inferred is the activity's behaviour in the cases nobody has exercised: the prompt's return after two days, the silent refusal and the missing offer for a guest without workouts. They follow from the names and comments of the present tests, and I consider them the intended behaviour. Should one fail on its first run, the activity deserves a look before the expectation is softened. The assertions stay on visible outcomes, namely dialog titles, stored times and record counts, so they should survive changes in how MainActivity arranges the work.

@@ -4,8 +4,9 @@
  * lazy loading and loading dialog of its pages. open resolves the main route through ARouter,
  * builds and sets up the activity, and idles the main looper so that posted work runs. dialog
  * finds the newest HintDialog and click presses one of its buttons. answer replies to the last
- * permission request as the system would. Tests that must not see the guest prompt first store the
- * current time under guest_hint_login_time.
+ * permission request as the system would. Tests that must not see the guest prompt first call
+ * promptedAt, which stores the current time under guest_hint_login_time. guestLogsIn plays a guest
+ * who records workouts and then logs in, for the tests of the upload offer.
  */
 package com.valrevo.main
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,7 @@
 import com.valrevo.database.entities.DBSportRecordBean
 import com.valrevo.user.ProfileScreens
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import start.TestApp
 import user.session.UserSession
 import org.junit.runner.RunWith
@@ -53,6 +56,22 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
 
     /**
+     * Every read and write of the stored workouts runs here, off the main thread.
+     */
+    private val db = Executors.newSingleThreadExecutor()
+
+    private val dao by lazy {
+        AppViewModels.createViewModel(app, MainViewModel::class.java).model.getDatabase(AppDatabase::class.java).sportRecordDao
+    }
+
+    /** Stores the time at which the guest was last asked to log in. */
+    private fun promptedAt(time: Long = System.currentTimeMillis()) {
+        SPUtils.getInstance().put("guest_hint_login_time", time)
+    }
+
+    private fun lastPrompt() = SPUtils.getInstance().getLong("guest_hint_login_time")
+
+    /**
      * Each pair becomes a boolean extra on the postcard, and completion then sets the destination
      * class. The controller is returned so that a test can drive later lifecycle steps.
      */
@@ -76,6 +95,13 @@
         // Idling after the click lets the button's handler run, along with any dialog or request
         // it posts, before the test checks again.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun HintDialog.title() = requireView().findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** The newest dialog, which must be the one that offers to upload the guest's workouts. */
+    private fun MainActivity.uploadOffer() = dialog()!!.also {
+        assertEquals(it.getString(R.string.dialog_title_upload_data), it.title())
     }
 
     /** Answers the last permission request, granting or denying all of it. */
@@ -101,8 +127,8 @@
     @Test
     fun startsTheAppAndOpensMainThroughItsRoute() {
         assertTrue(app.component is AppComponent)
-        // A guest_hint_login_time from this moment keeps the guest login prompt from appearing.
-        SPUtils.getInstance().put("guest_hint_login_time", System.currentTimeMillis())
+        // A prompt stored as of this moment keeps the guest login prompt from appearing.
+        promptedAt()
         // With is_login false and switch_device true, the activity reports not logged in and
         // selects the device tab.
         val activity = open("is_login" to false, "switch_device" to true).get()
@@ -113,7 +139,7 @@
 
     @Test
     fun deniedPermissionsOfferToSkipOrOpenSettings() {
-        SPUtils.getInstance().put("guest_hint_login_time", System.currentTimeMillis())
+        promptedAt()
         val activity = open().get()
         // storage denied, skipped: the Bluetooth question comes next
         assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), activity.answer(false))
@@ -130,7 +156,7 @@
 
     @Test
     fun grantedPermissionsLeadToCallsThenNotifications() {
-        SPUtils.getInstance().put("guest_hint_login_time", System.currentTimeMillis())
+        promptedAt()
         // With storage, Bluetooth and all three location permissions granted beforehand, the chain
         // starts at phone state and then asks for notifications.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.BLUETOOTH_SCAN,
@@ -145,15 +171,39 @@
     fun asksAGuestToLogInAtMostOnceADayWithNoWatch() {
         // No time is stored in this test, so the first launch shows the prompt. Dismissing it
         // stores a time, and the second launch then shows no dialog.
+        val before = System.currentTimeMillis()
         val first = open().get()
         first.dialog()!!.click(R.id.btn_negative)
-        assertTrue(SPUtils.getInstance().getLong("guest_hint_login_time") > 0L)
+        assertTrue(lastPrompt() in before..System.currentTimeMillis())
         val second = open().get()
         assertNull(second.dialog())
     }
 
     @Test
-    fun aGuestWhoLogsInIsOfferedItsWorkoutsAndUploadsThem() {
+    fun asksAGuestAgainOnceADayHasPassed() {
+        // Two days are enough whether the limit counts hours or calendar dates.
+        val before = System.currentTimeMillis()
+        promptedAt(before - TimeUnit.DAYS.toMillis(2))
+        open().get().dialog()!!.click(R.id.btn_negative)
+        // The dismissal starts a new day of silence.
+        assertTrue(lastPrompt() in before..System.currentTimeMillis())
+        assertNull(open().get().dialog())
+    }
+
+    /** A workout of whoever is using the app at the time of the call. */
+    private fun workout() = DBSportRecordBean(userId = UserSession.userId, type = 2, start_time = 1_700_000_000, duration = 600)
+
+    /** Counts the workouts that this device stores under the given user. */
+    private fun storedFor(userId: Long): Int = db.submit<Int> { dao.getAll(userId).size }.get()
+
+    /** Counts the workouts that the test server holds for the given user. */
+    private fun uploadedFor(userId: Long): Int = TestApp.server.sportData.records.count { it["userId"].asLong == userId }
+
+    /**
+     * Enters as a guest, saves the workouts that record returns and logs in to an existing account.
+     * check then gets the account's id and the MainActivity that opens after the login.
+     */
+    private fun guestLogsIn(record: () -> List<DBSportRecordBean>, check: (Long, MainActivity) -> Unit) {
         val user = ProfileScreens.signIn()
         // The account's profile is filled in on the test server before signing out; after logging
         // back in, the test expects MainActivity next.
@@ -164,12 +214,13 @@
         // The visitor button enters the app as a guest and opens MainActivity.
         entry.viewBinding.tvVisitor.performClick()
         val guest = ProfileScreens.next<MainActivity>()
-        // a workout recorded as the guest
-        val dao = AppViewModels.createViewModel(app, MainViewModel::class.java).model.getDatabase(AppDatabase::class.java).sportRecordDao
-        val db = Executors.newSingleThreadExecutor()
-        // get() blocks until the save finishes, so the guest's record exists before the dialog is
-        // answered.
-        db.submit { dao.save(DBSportRecordBean(userId = UserSession.userId, type = 2, start_time = 1_700_000_000, duration = 600)) }.get()
+        // record runs only now, so that its workouts carry the guest's id. The dao is read here so
+        // that it is created on the main thread.
+        val workouts = record()
+        val records = dao
+        // get() blocks until the save finishes, so the guest's workouts are stored before the
+        // dialog is answered.
+        db.submit { workouts.forEach { records.save(it) } }.get()
         // The guest prompt's positive button leads to the login screen.
         guest.dialog()!!.click(R.id.btn_positive)
         val login = ProfileScreens.next<LoginRegistActivity>()
@@ -177,18 +228,58 @@
         login.viewBinding.etPassword.setText("secret1")
         ProfileScreens.settle()
         login.viewBinding.btnLogin.performClick()
-        // After the login, MainActivity shows the upload-data dialog, and confirming it starts the
-        // upload.
-        ProfileScreens.next<MainActivity>().dialog()!!.run {
-            assertEquals(getString(R.string.dialog_title_upload_data), requireView().findViewById<TextView>(R.id.tv_title).text.toString())
-            click(R.id.btn_positive)
-        }
-        // Polls until exactly one record is stored under the signed-in user's id. The server must
-        // also hold exactly one record with that userId.
-        ProfileScreens.waitFor { db.submit<Int> { dao.getAll(user.id).size }.get() == 1 }
-        assertEquals(1, TestApp.server.sportData.records.count { it["userId"].asLong == user.id })
-        // The logout happens here because this class has no @After.
-        UserSession.logout()
+        // The account is logged out even when a check fails, so that the next test starts without
+        // it.
+        try {
+            check(user.id, ProfileScreens.next<MainActivity>())
+        } finally {
+            UserSession.logout()
+            db.shutdown()
+        }
+    }
+
+    @Test
+    fun aGuestWhoLogsInIsOfferedItsWorkoutsAndUploadsThem() {
+        guestLogsIn({ listOf(workout()) }) { userId, main ->
+            val offer = main.uploadOffer()
+            // Nothing is uploaded before the offer is answered.
+            assertEquals(0, uploadedFor(userId))
+            offer.click(R.id.btn_positive)
+            // Polls until exactly one record is stored under the signed-in user's id. The server
+            // must also hold exactly one record with that userId.
+            ProfileScreens.waitFor { storedFor(userId) == 1 }
+            assertEquals(1, uploadedFor(userId))
+        }
+    }
+
+    @Test
+    fun allWorkoutsOfAGuestAreUploadedTogether() {
+        guestLogsIn({
+            listOf(workout(), DBSportRecordBean(userId = UserSession.userId, type = 2, start_time = 1_700_010_000, duration = 900))
+        }) { userId, main ->
+            main.uploadOffer().click(R.id.btn_positive)
+            ProfileScreens.waitFor { storedFor(userId) == 2 }
+            assertEquals(2, uploadedFor(userId))
+        }
+    }
+
+    @Test
+    fun aGuestWhoDeclinesTheUploadKeepsItsWorkoutsOutOfTheAccount() {
+        guestLogsIn({ listOf(workout()) }) { userId, main ->
+            main.uploadOffer().click(R.id.btn_negative)
+            ProfileScreens.settle()
+            assertEquals(0, storedFor(userId))
+            assertEquals(0, uploadedFor(userId))
+        }
+    }
+
+    @Test
+    fun aGuestWithoutWorkoutsIsOfferedNoUpload() {
+        guestLogsIn({ emptyList() }) { userId, main ->
+            // Another dialog may be open, but not the one about the upload.
+            assertNotEquals(main.getString(R.string.dialog_title_upload_data), main.dialog()?.title())
+            assertEquals(0, uploadedFor(userId))
+        }
     }
 
     /** A lazily loading page that counts its loads. */
